On the batch watermark page, two fingers on a selected widget do nothing useful. Only one finger's position drives the gesture, and if that finger lifts while the other stays down, the widget jumps to follow the remaining one. Changing size or angle means hitting small handles.

Two fingers should move, scale and turn the selected widget together, under the size limits the scale handle already has. Daily-sign posters should only move and turn. A slight twist while pinching should not tilt the widget, and a two-finger touch should not count as a tap. Lifting one finger should carry on as a plain drag without a jump. One-finger gestures must keep working as they do now.

The present onTouchEvent switches on event.action and has branches for ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. When a second finger lands, Android sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits of action. When one of several fingers lifts, it sends ACTION_POINTER_UP in the same form. Neither value matches any branch, so the page ignores both events. The move handlers read event.x and event.y, which always belong to the pointer at index 0.

That explains both halves of the problem. While two fingers are down, the second one has no influence at all. If the finger at index 0 lifts, the remaining finger becomes index 0, but lastX and lastY still hold the position of the lifted one. The next ACTION_MOVE then measures a delta between two different fingers, and dragWidget applies it as though one finger had travelled that far.

A concrete case: a widget is being dragged at zoom 1 with one finger at (200,300), and a second finger rests at (500,300). The first finger lifts and the second moves a pixel or so. Under the present lines, dx is about 300, so the widget leaps about 300 pixels to the right. Under the new lines, lastX becomes 500 at the moment the first finger lifts, so the next delta is only the real movement of the finger that stayed down.

I want the two-finger gesture to be another value of gestureControlType, because ACTION_MOVE already dispatches on that field. Value 5 goes to pinchWidget, and values 1 to 4 keep their handlers. It also settles the red guide lines without touching the drawing code: they belong to the drag type, so beginPinch only has to call invalidate to make lines left over from a drag disappear.

Android's ScaleGestureDetector is the obvious alternative. It would supply the scale factor, but not rotation, and it brings its own slop and span rules beside the threshold of 4 that scaling here already applies. I would still have to handle pointer changes for the angle and for the jump. Reading the two pointers directly keeps all three motions on the same events and the same baselines.

The scaling arithmetic must not exist twice. It updates the widget box, the css width and height and, for text, the font size, and the order of those steps matters. In scaleWidget, only the source of the two distances is specific to the corner handle. I therefore let scaleWidget measure the distances from the centre and hand them to scaleByDistance, which keeps the existing calculation. The pinch passes the distances between the fingers instead.

scaleByDistance has to say whether it applied anything, because the two callers keep different baselines. scaleWidget advances lastX and lastY, while the pinch advances pinchDistance, and both may do so only after a real change. Today, a shrink of text at 10 px or smaller returns before lastX and lastY are updated, so measuring continues from the same point. Returning false preserves that for the handle and gives the pinch the same behaviour at its limits. The threshold of 4 also works as before, because small movements accumulate against an unchanged baseline.

For movement I reuse dragWidget, with the current position as parameters instead of the event. One finger passes event.x and event.y, and the pinch passes the midpoint of the two fingers. During a pinch, lastX and lastY therefore hold the midpoint, so beginPinch has to set them to it. Otherwise the first two-finger move would repeat the very jump I want to remove.

As an example, take zoom 1, a css width of 100, fingers at (200,300) and (400,300), and the second finger sliding to (500,300) in a single move. Under the present lines, a drag by the first finger sees no change in event.x, so nothing happens. Under the new lines, the midpoint goes from x 300 to 350, which shifts the widget 50 pixels to the right before scaling. The finger distance goes from 200 to 300, so the ratio is 1.5 and the css width becomes 150px, provided the widget is not a daily-sign poster.

Rotation needs its own care. Two fingers never pinch along a perfectly straight line, so applying every small angle change would tilt a widget the user only wants to enlarge. I require a turn of more than 8 degrees before rotation starts, and I restart the angle at that point so the widget does not snap by those 8 degrees. The difference must be taken the short way round: a finger line going from 179 to -179 degrees has turned by 2 degrees, not by -358. Keeping rotateDeg between 0 and 360 is needed in both places, so that part of rotateWidget moves into applyRotation.

Pointer indices are not stable over a whole gesture. If the first of three fingers lifts, the other two shift down, and a finger that lands later can take index 0 again. For that reason I restart the pinch from fresh baselines on every ACTION_POINTER_DOWN with a selected widget, and on every ACTION_POINTER_UP that leaves at least two fingers. When only one finger remains, the type goes back to 1 and lastX and lastY take that finger's position. The starting distance is held at 1 or more in beginPinch, so the first ratio never divides by zero.

The end of the gesture mostly works already. pinchWidget sets dragging, so ACTION_UP goes through the same block as after any other gesture. It also pauses text height updates in the way scaleWidget does, and ACTION_UP and ACTION_CANCEL lift that pause. ACTION_CANCEL needs one addition: it can arrive with both fingers down, and a type of 5 left behind could meet a later single-finger move, where getX(1) would throw. Resetting the type to 1 there closes that hole.

GestureDetector should see the pointer events once a pinch starts. Without them it knows nothing of the second finger landing, so a short two-finger touch can still end as a tap, or a still one as a long press. Forwarding ACTION_POINTER_DOWN makes it cancel its pending taps. I forward only when a widget is selected, so touches on a page without a selection reach the detector as they do today. The gesture listener also reads dragging, which pinchWidget sets in the same way as the other handlers.

A test should send MotionEvents with two pointers and check the resulting css. It should cover the 1.5 ratio above, a pinch in which the fingers turn by 5 degrees and rotateDeg stays the same, and a turn across the 180 degree line. It should lift each finger in turn and check that the next small move does not shift the widget by the finger distance. A daily-sign poster should move and turn but keep its size. Finally, a cancelled pinch followed by a one-finger touch must not throw, and the corner, stretch and rotate handles should give the same values as before.

@@ -5,8 +5,9 @@
  * widgetsList and as child views, and their elements are appended to ldElements. On ACTION_DOWN,
  * onTouchEvent picks gestureControlType from where the finger lands on selectedWidget. ACTION_MOVE
  * then runs one of dragWidget, resizeWidget, scaleWidget or rotateWidget, which measure from
- * lastX/lastY and set dragging. ACTION_UP reports the move, and onDrawForeground draws red guide
- * lines while a drag is in progress.
+ * lastX/lastY and set dragging. A second finger switches the gesture to pinchWidget, which moves,
+ * scales and turns the selected widget together. ACTION_UP reports the move, and onDrawForeground
+ * draws red guide lines while a drag is in progress.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.batchwatermark
 
@@ -335,11 +336,16 @@
         val rotateHandleSize = ViewUtils.dpToPx(43)
         /**
          * borderOffset and widgetPadding are the extra pixels between the widget's box and its
-         * element's content; updateCssPosition, resizeWidget and scaleWidget add or subtract them
-         * when converting to css px.
+         * element's content; updateCssPosition, resizeWidget and scaleByDistance add or subtract
+         * them when converting to css px.
          */
         private val borderOffset = ViewUtils.dpToPx(1)   //边框大小
         private val widgetPadding = ViewUtils.dpToPx(12)
+        /**
+         * Degrees two fingers must turn before a pinch starts to rotate the widget, so that a
+         * plain pinch does not tilt it.
+         */
+        private const val pinchRotateSlop = 8f
         /**
          * Gives code outside the class access to the private findWidgetForTouch and hitTest.
          */
@@ -381,10 +387,21 @@
     var lastRawX = 0f
     var lastRawY = 0f
     /**
-     * Set only on ACTION_DOWN while a widget is selected; otherwise the value from the previous
-     * gesture is kept.
-     */
-    var gestureControlType = 0//手势类型：1拖动2横向拉伸3等比缩放4旋转
+     * Set on ACTION_DOWN while a widget is selected; otherwise the value from the previous gesture
+     * is kept. It is 5 only while at least two fingers are down, and goes back to 1 when a single
+     * finger remains or the gesture is cancelled.
+     */
+    var gestureControlType = 0//手势类型：1拖动2横向拉伸3等比缩放4旋转5双指操作
+
+    /**
+     * Starting points of the next pinch step: the distance between the two fingers, and the angle
+     * in degrees of the line through them. Each advances only when its own change is used. The
+     * midpoint of the fingers is kept in lastX/lastY.
+     */
+    private var pinchDistance = 1.0
+    private var pinchAngle = 0f
+    // 双指旋转超过 pinchRotateSlop 后为 true
+    private var pinchRotating = false
 
     //文本控件编辑中时不拦截事件
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -398,7 +415,8 @@
 
     //点击移动后会条用此方法 在这里会识别用户的手势
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked drops the pointer index, so the ACTION_POINTER_* branches can match.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // While a widget is selected, asks ancestors not to intercept the rest of this
                 // gesture.
@@ -452,7 +470,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 gestureDetector.onTouchEvent(event)
-                // Ends the pause that scaleWidget put on text height updates.
+                // Ends the pause that scaleWidget or pinchWidget put on text height updates.
                 selectedWidget?.needUpdateTextContentHeight = true
                 if (dragging) {
                     dragging = false
@@ -475,14 +493,34 @@
                     dragging = false
                     invalidate()
                 }
+                // A cancel can arrive with both fingers down. The next gesture may keep this value
+                // and have only one finger, which pinchWidget cannot handle.
+                if (gestureControlType == 5) {
+                    gestureControlType = 1
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Takes over from whatever the first finger was doing. The detector is told as
+                // well, so that it drops a pending tap or long press.
+                if (selectedWidget != null) {
+                    beginPinch(event, 0, 1)
+                    gestureDetector.onTouchEvent(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (gestureControlType == 5) {
+                    gestureDetector.onTouchEvent(event)
+                }
+                releaseFinger(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 lastMoveTime = System.currentTimeMillis()
                 when (gestureControlType) {
-                    1 -> dragWidget(event)
+                    1 -> dragWidget(event.x, event.y)
                     2 -> resizeWidget(event)
                     3 -> scaleWidget(event)
                     4 -> rotateWidget(event)
+                    5 -> pinchWidget(event)
                 }
                 gestureDetector.onTouchEvent(event)
             }
@@ -496,9 +534,8 @@
      * zoom 2 a 6 px move gives 3 and is ignored, but a later total of 10 px gives 5, which is
      * applied. Fractions are then cut off by toInt.
      */
-    private fun dragWidget(event: MotionEvent) {
-        val currentX = event.x
-        val currentY = event.y
+    private fun dragWidget(currentX: Float, currentY: Float) {
+        // The position is the finger itself in a drag, or the midpoint of two fingers in a pinch.
         val dx = (currentX - lastX) / RenderConfig.zoom
         val dy = (currentY - lastY) / RenderConfig.zoom
         val maxWidth = width
@@ -549,7 +586,7 @@
     /**
      * The difference of the two atan2 angles around the centre, in degrees. The % keeps the sign,
      * so crossing the plus or minus 180 line gives values near 360, such as -358 for moving from
-     * 179 to -179. rotateWidget's normalisation turns that into the same result as +2.
+     * 179 to -179. applyRotation's normalisation turns that into the same result as +2.
      */
     private fun angleBetween(startX: Float, startY: Float, endX: Float, endY: Float, centerX: Float, centerY: Float): Float {
         val t1 = atan2((startY - centerY).toDouble(), (startX - centerX).toDouble()).toFloat()
@@ -571,15 +608,22 @@
             val rAngle = angleBetween(lastX, lastY, currentX, currentY, it.centerX, it.centerY)
             lastX = currentX
             lastY = currentY
-            var r = it.rotateDeg + rAngle
-            r %= 360f
-            if (r < 0) {
-                r += 360f
-            }
-            it.rotateDeg = r
-            it.invalidate()
-        }
-
+            applyRotation(it, rAngle)
+        }
+
+    }
+
+    /**
+     * Turns the widget by the given degrees and keeps rotateDeg within 0 to 360.
+     */
+    private fun applyRotation(widget: BatchWaterBaseWidget, degrees: Float) {
+        var r = widget.rotateDeg + degrees
+        r %= 360f
+        if (r < 0) {
+            r += 360f
+        }
+        widget.rotateDeg = r
+        widget.invalidate()
     }
 
     /**
@@ -657,22 +701,30 @@
         dragging = true
         val currentX = event.x
         val currentY = event.y
-        var scale = 0f
-        var scaleOffset = 0f
-
+        selectedWidget?.let {
+            val initialDistance = distanceBetween(lastX, lastY, it.centerX, it.centerY)
+            val currentDistance = distanceBetween(currentX, currentY, it.centerX, it.centerY)
+            if (scaleByDistance(initialDistance, currentDistance)) {
+                lastX = currentX
+                lastY = currentY
+            }
+        }
+    }
+
+    private fun distanceBetween(startX: Float, startY: Float, endX: Float, endY: Float): Double {
+        return sqrt(((startX - endX) * (startX - endX) + (startY - endY) * (startY - endY)).toDouble())
+    }
+
+    /**
+     * Scales the selected widget around its centre by currentDistance / initialDistance and writes
+     * the new size to its css. Returns false when the change is too small or a size limit stops
+     * it; the caller then keeps its starting point, so the gesture goes on measuring from there.
+     */
+    private fun scaleByDistance(initialDistance: Double, currentDistance: Double): Boolean {
         // 元素布局拉伸缩放要等比例缩放
-        selectedWidget?.let {
-            val centerX = it.centerX
-            val centerY = it.centerY
-            val initialDistance =
-                sqrt(((lastX - centerX) * (lastX - centerX) + (lastY - centerY) * (lastY - centerY)).toDouble())
-
-            val currentDistance =
-                sqrt(((currentX - centerX) * (currentX - centerX) + (currentY - centerY) * (currentY - centerY)).toDouble())
-
-            scale = (currentDistance / initialDistance).toFloat()
-            scaleOffset = ((currentDistance - initialDistance) / RenderConfig.zoom).toFloat()
-        }
+        val scale = (currentDistance / initialDistance).toFloat()
+        val scaleOffset = ((currentDistance - initialDistance) / RenderConfig.zoom).toFloat()
+        var applied = false
 
         if (abs(scaleOffset) > 4) {
             selectedWidget?.let {
@@ -687,19 +739,18 @@
                                 || it.widgetType == LdWidgetType.TYPE_DATE_WIDGET.value
                                 || it.widgetType == LdWidgetType.TYPE_ART_TEXT.value)
                     ) {
-                        // Text at 10 px or smaller cannot shrink further. The return happens
-                        // before lastX/lastY are updated, so the gesture keeps measuring from the
-                        // same point.
+                        // Text at 10 px or smaller cannot shrink further. Returning false leaves
+                        // the caller's starting point alone, so the gesture keeps measuring from
+                        // the same point.
                         it.ldElement?.css?.let { css ->
                             val fontSize = NumberParser.parsePixels(css.fontSize)
                             if (fontSize <= 10 && scale < 1) {
-                                return
+                                return false
                             }
                         }
                     }
 
-                    lastX = currentX
-                    lastY = currentY
+                    applied = true
                     // 元素布局拉伸缩放要等比例缩放
                     val oldWidth = NumberParser.parsePixels(it.ldElement?.css?.width)
                     val newWidth = oldWidth * scale
@@ -777,6 +828,90 @@
 
             }
         }
+        return applied
+    }
+
+    /**
+     * Starts a two-finger gesture, or restarts it after the set of fingers has changed, with the
+     * pointers at the given indices. All starting points are taken afresh, so the widget does not
+     * jump.
+     */
+    private fun beginPinch(event: MotionEvent, first: Int, second: Int) {
+        lastX = (event.getX(first) + event.getX(second)) / 2
+        lastY = (event.getY(first) + event.getY(second)) / 2
+        // At least 1, so that the scale ratio never divides by zero.
+        pinchDistance = fingerDistance(event, first, second).coerceAtLeast(1.0)
+        pinchAngle = fingerAngle(event, first, second)
+        pinchRotating = false
+        gestureControlType = 5
+        // 清除拖动时留下的标记线
+        invalidate()
+    }
+
+    /**
+     * Handles one of several fingers leaving the screen. Two or more remaining fingers go on
+     * pinching, and a single one goes on as a plain drag from where it is now.
+     */
+    private fun releaseFinger(event: MotionEvent) {
+        // The lifted finger is still part of this event, so it has to be left out here.
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+        if (gestureControlType == 5 && remaining.size >= 2) {
+            beginPinch(event, remaining[0], remaining[1])
+            return
+        }
+        if (gestureControlType == 5) {
+            gestureControlType = 1
+        }
+        lastX = event.getX(remaining[0])
+        lastY = event.getY(remaining[0])
+    }
+
+    /**
+     * Moves the widget with the midpoint of the first two fingers, scales it by the change in their
+     * distance and turns it with the line through them. Daily-sign posters keep their size.
+     */
+    private fun pinchWidget(event: MotionEvent) {
+        val widget = selectedWidget ?: return
+        widget.hideMenus()
+        widget.needUpdateTextContentHeight = false
+        dragging = true
+
+        dragWidget((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
+
+        if (widget.isNotDailySignPoster()) {
+            val distance = fingerDistance(event, 0, 1)
+            if (scaleByDistance(pinchDistance, distance)) {
+                pinchDistance = distance
+            }
+        }
+
+        val angle = fingerAngle(event, 0, 1)
+        // Takes the short way round, so 179 to -179 counts as 2 degrees and not as -358.
+        var turned = angle - pinchAngle
+        if (turned > 180f) {
+            turned -= 360f
+        } else if (turned < -180f) {
+            turned += 360f
+        }
+        if (pinchRotating) {
+            applyRotation(widget, turned)
+            pinchAngle = angle
+        } else if (abs(turned) > pinchRotateSlop) {
+            // Rotation starts from this angle, so the widget does not snap by the slop.
+            pinchRotating = true
+            pinchAngle = angle
+        }
+    }
+
+    private fun fingerDistance(event: MotionEvent, first: Int, second: Int): Double {
+        return distanceBetween(event.getX(first), event.getY(first), event.getX(second), event.getY(second))
+    }
+
+    //两指连线的角度，范围 -180 到 180
+    private fun fingerAngle(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = (event.getX(second) - event.getX(first)).toDouble()
+        val dy = (event.getY(second) - event.getY(first)).toDouble()
+        return Math.toDegrees(atan2(dy, dx)).toFloat()
     }
 
     /**
